In the mock cooking service, a cooking timer that runs out only clears the timer flag and sends COOKING_TIMER_EXPIRED. Heating stays on, so the simulated water keeps being held at the set point and the cook continues indefinitely. A real cooker usually ends the cook when its timer reaches zero. Apps that rely on that cannot exercise their end-of-cook handling against the mock.

Please add an opt-in setting on the mock that makes timer expiry also stop cooking. It should be off by default so current behaviour is unchanged. Stopping a timer by hand should still leave heating alone.

Today heating and the timer are fully independent in this stub. _startCooking and _stopCooking only call setHeating on the Device. _isCookingActive only reports getHeating, and its comment says plainly that it does not follow the timer. _startTimer posts two runnables on the cooking handler: one that sets the timer flag and sends COOKING_TIMER_STARTED, and a delayed one that clears the flag and sends COOKING_TIMER_EXPIRED after millis. Nothing on the expiry path touches heating.

So a timer reaching zero has no effect on the simulated cook. That is one reasonable model of a device, but not the only one. Many sous-vide cookers treat the timer as the length of the cook and switch the heater off when it runs out. An app written for such a device waits for the heating to go off after EXPIRED, or checks _isCookingActive in its EXPIRED handler. Against this mock, that app always finds cooking still active. The gap belongs to this class's own job of simulating the cooker, so the fix belongs here.

I want this as an option and not a new default. Existing users of the mock may rely on heating continuing after expiry, and the _isCookingActive comment documents that. Making the stop unconditional would silently change what their code observes. A stub-wide boolean, false by default, keeps every current run identical and lets a test switch the stricter behaviour on. Tests or a debug screen hold the stub, so they set it through a small package-private setter with a matching getter. That mirrors the package-private access getTemperatureListeners already uses, and SousVideCookingService keeps the stub in a field of its own type, so nothing else has to change for it to be reachable.

The field is written from whatever thread configures the mock and read inside the Callable on the device's executor. It therefore needs to be volatile. That is enough here because it is a single boolean with no compound update.

The next question is when the option is read. If I read it inside the delayed expiry runnable, flipping the setting mid-timer would change what an already running timer does. I would rather read it when the timer starts: right after setCookingStopTimeDelta in the _startTimer Callable, I copy it into a final local that the expiry runnable captures. A timer then behaves as configured at the moment it was started, which is easier to reason about in a test. The setter's Javadoc says so.

Inside the expiry runnable, the order matters. I clear the timer flag as now, then turn heating off if the captured flag is set, and only then send COOKING_TIMER_EXPIRED. A listener that reacts to EXPIRED by asking _isCookingActive then already gets false. If heating went off after the event, that listener would race the main looper and could still see true.

Calling setHeating from the main looper should be fine. The same Device setter is already called from the executor thread in _stopCooking, and the timer flag setter is already called from this runnable, so Device probably copes with either thread. That still has to be checked against Device if it ever grows thread-confined state.

I also considered whether the expiry path should check the connection state before switching heating off, the way every Callable here does. I decided against it. The existing expiry runnable does not check the connection before sending its event, and a real cooker's own timer would stop the heater whether or not the phone is attached. Skipping the check keeps the runnable consistent with its current shape.

_stopTimer deliberately stays as it is. Stopping a timer by hand means the user cancelled the countdown, not that the cook is over. Turning heating off there would surprise anyone who stops a timer to reset it. The pending expiry is already removed by removeCallbacksAndMessages(null), so a stopped timer never reaches the new heating-off branch. A timer replaced by a second _startTimer is likewise cleared before it can expire. Only the timer that actually runs out can stop cooking, and it uses the option captured for that start.

If heating is already off when a timer expires, setHeating(false) is simply a no-op in effect. That is consistent with calling _stopCooking on an idle device. The heater loop described in the _startCooking comment then lets the water drift back toward room temperature, exactly as after _stopCooking. I note that in the new comment so the temperature side is not a surprise.

Several comments become incomplete. The class header says the timer calls only flip the timer flag and push events. The _startCooking comment says nothing else is started there. The _isCookingActive comment says the result does not follow the timer. The expiry runnable's comment talks only about EXPIRED being suppressed. I amend each so that it mentions the option, but only where the statement would otherwise be wrong with the option on. With the option off, all of those statements remain true.

Take an example. Heating is on, and _startTimer is called with millis 60000 at uptime 1000. The stored deadline is 61000, and at about uptime 61000 the expiry runnable runs. Today, the timer flag becomes false, EXPIRED is sent, heating stays true, _isCookingActive still answers true, and _getTimerTicks answers 0 because the flag is false. With the option off, the same happens after the change. With the option on when the timer started, the flag becomes false and heating becomes false before EXPIRED goes out, so _isCookingActive answers false and _getTimerTicks still answers 0. In a second case, the option is switched on at uptime 31000 in the same run. Because the value was captured at start, the timer still expires without stopping cooking. The next _startTimer call picks the new value up.

A test should pin down several things. With the option off, heating survives expiry. With it on, heating is false by the time an ICookingListener receives COOKING_TIMER_EXPIRED. _stopTimer never changes heating regardless of the option. Changing the option while a timer runs does not affect that timer. The default getter value should be false, so an untouched mock keeps today's behaviour.

@@ -5,7 +5,9 @@
  * Inside the Callable, a device that is missing or not CONNECTED makes it throw ConnectException.
  * The power and heating calls only read or write Device fields. The timer calls post runnables on
  * the device's cooking handler, which flip the timer flag and push CookingTimerChangeReason events
- * to listeners. A TemperatureControllerServiceStub is created alongside and is what Device reaches
+ * to listeners. When stopping cooking on timer expiry is enabled, a timer that runs out also turns
+ * heating off, as a cooker that ends the cook with its timer would; by default heating is left
+ * alone. A TemperatureControllerServiceStub is created alongside and is what Device reaches
  * for temperature events.
  */
 package com.quarilin.sdkclient.mock.service;
@@ -37,6 +39,12 @@
     private TemperatureControllerServiceStub _temperatureControllerServiceStub;
     private WeakReference<SousVideCookingService> _sousVideCookingService;
 
+    /**
+     * Whether an expiring cooking timer also stops cooking. Written by whoever configures the mock
+     * and read on the device executor in _startTimer, hence volatile. Off by default.
+     */
+    private volatile boolean _stopCookingOnTimerExpiry;
+
     CookingControllerServiceStub(Context applicationContext, SousVideCookingService service) {
         super(applicationContext, service);
         _temperatureControllerServiceStub =
@@ -49,6 +57,25 @@
         return _temperatureControllerServiceStub;
     }
 
+    /**
+     * Sets whether a cooking timer that runs out also stops cooking on its device, the way a
+     * cooker ends the cook when its timer reaches zero. Off by default, so expiry only clears the
+     * timer flag and sends COOKING_TIMER_EXPIRED. The setting is read when a timer is started, so
+     * a timer already running keeps the behaviour it was started with. Stopping a timer by hand
+     * never changes heating.
+     */
+    void setStopCookingOnTimerExpiry(boolean stopCookingOnTimerExpiry) {
+        _stopCookingOnTimerExpiry = stopCookingOnTimerExpiry;
+    }
+
+    /**
+     * Returns whether an expiring cooking timer also stops cooking, as set through
+     * setStopCookingOnTimerExpiry.
+     */
+    boolean isStopCookingOnTimerExpiry() {
+        return _stopCookingOnTimerExpiry;
+    }
+
     @Override
     protected void _setCookingPowerLevel(final ServiceDevice device, final float powerLevel,
                                          final IAsyncResultListener cb)
@@ -97,7 +124,8 @@
                         && deviceService.getConnectionState() == ConnectionState.CONNECTED) {
                     // Turning heating on makes Device's heater loop raise the water 0.1 per 100 ms
                     // tick toward the set point; turning it off lets the water fall back toward
-                    // room temperature. Nothing else is started here.
+                    // room temperature. Nothing else is started here. Heating is also turned off
+                    // when a timer expires, if stopping cooking on expiry was enabled at its start.
                     deviceService.setHeating(true);
                     return null;
                 }
@@ -133,7 +161,8 @@
                 if (deviceService != null
                         && deviceService.getConnectionState() == ConnectionState.CONNECTED) {
                     // Reports only the heating flag, so it follows _startCooking and _stopCooking
-                    // and not whether the timer is running.
+                    // and not whether the timer is running. With stopping cooking on expiry
+                    // enabled, a timer that runs out also clears the flag.
                     return deviceService.getHeating();
                 }
                 throw new ConnectException();
@@ -158,6 +187,9 @@
                     // expiry, so a restart never sends a stale COOKING_TIMER_EXPIRED. The heater
                     // loop runs on a different handler and keeps going.
                     deviceService.setCookingStopTimeDelta(SystemClock.uptimeMillis() + millis);
+                    // Taken now so that changing the option later does not alter a timer that is
+                    // already running.
+                    final boolean stopCookingOnExpiry = _stopCookingOnTimerExpiry;
                     // set timer active
                     deviceService.getCookingHandler().post(new Runnable() {
                         @Override
@@ -176,8 +208,15 @@
                         public void run() {
                             // Runs millis after posting unless a later _startTimer or _stopTimer
                             // clears the cooking handler first, in which case no EXPIRED is sent
-                            // for this timer.
+                            // for this timer and heating is left as it is.
                             deviceService.setTimerActive(false);
+                            if (stopCookingOnExpiry) {
+                                // Heating goes off before EXPIRED is sent, so a listener that
+                                // asks _isCookingActive in response already sees false. The
+                                // heater loop then lets the water fall back toward room
+                                // temperature, as after _stopCooking.
+                                deviceService.setHeating(false);
+                            }
                             deviceService
                                     .sendCookingChangeReason(CookingTimerChangeReason.COOKING_TIMER_EXPIRED);
                         }
